Code that follows the offline config cache can't tell what happened to it. onChanged fires after a load without saying which asset it concerns, so a listener has to go through the whole collection again. When a config file is deleted, or a config is saved or removed through the manager, no listener is told at all.

Let a caller subscribe to changes of single entries: which asset was stored, with its entry, and which asset was removed. These calls should always come on the main thread. Existing ConfigListener users must see exactly what they see today.

The manager keeps a map from asset key to CacheEntry, and the only way to follow that map is ConfigListener, whose onChanged takes no arguments. A listener learns that something has moved but not what. To find out, it has to walk the collection from getAllConfigs and compare it with whatever it remembered, and a replaced entry is easy to miss in such a comparison because its key was there before.

The larger gap is in the paths that say nothing. When the store reports a deleted file, onConfigDeleted drops the entry from configs, and its own comment admits that the listener is not notified. The put in save and the remove in remove2 are just as silent. These are ordinary paths: ResourceLoader saves entries through the manager, and OfflineStore removes them through remove2. Anything that mirrors the map from onChanged alone drifts as soon as one of them runs.

The smallest answer would be to call onChanged from the silent places too. I don't want that. It alters when existing listeners fire, and a listener that reacts to onChanged by saving or removing something could start to trigger itself. It would also still not say which asset is meant. Adding methods to ConfigListener is no better, because every existing implementation would have to grow with it. A separate interface, EntryListener, with its own setter leaves the old contract alone and lets a caller choose the detail it wants.

EntryListener needs two methods. onEntryStored takes the key and the entry, and onEntryRemoved takes the key. I don't split storing into created and updated, since for someone mirroring the map both mean that this key now holds this entry. The key I pass is always the one used on the map at that spot: getAssetUrl for loads, the main file's getUrl for save, and the result of UrlChecker.toKey for remove2. Passing the caller's raw argument from remove2 would be wrong whenever toKey changes it, because the listener would then hear of a key the map never held.

Threading needs a decision, because the sources differ. save and remove2 run on whatever thread their caller uses, and store events probably come from a file-watching thread. Calling the listener directly would hand that mixture to every implementer. I post each call through AndroidSchedulers.mainThread() with scheduleDirect, using a library already in play here. Every call then arrives on one thread, in the order in which it was posted. The price is that a call comes slightly after the map has changed, so the stored entry travels with the call and doesn't have to be looked up again.

Posting opens a small window in which the listener may be cleared or swapped before a call runs. I take the listener that is set when the change happens and deliver only if it is still the current one. A screen that clears its listener on the main thread therefore hears nothing afterwards, and a replacement doesn't receive changes that predate it. The field is volatile because it is read from the changing thread and written from wherever the setter is called.

Take a first load that brings two entries under the keys "clip-a" and "clip-b". Today both are put in the map and onChanged fires once, with nothing to tell them apart. With the new listener set as well, onChanged still fires once for the batch, and then onEntryStored arrives for "clip-a" and for "clip-b", each with its entry. The posted calls come after onChanged because the batch is most likely consumed on the main thread already, so they wait until accept returns.

Now take the deletion of the file behind "clip-a". Today findKey gives "clip-a", the map loses it, and nobody hears. Afterwards the map loses it in the same way and onEntryRemoved("clip-a") is posted. If findKey gives null, nothing is removed and nothing is announced, as the existing null check already ensures.

One removal can reach the manager twice, because remove2 deletes from the store and the store may then report the deleted file. I announce a removal only when configs.remove actually returns an entry. Whichever path comes first reports it, and the later one normally finds nothing and stays quiet. The same rule covers remove2 succeeding for an asset the map never held: the return value is still true, but the map hasn't changed, so there is nothing to tell.

Entries without a usable key need care too. loadConfigAsync checks for an empty asset URL before its put, but the batch load puts whatever getAssetUrl returns. I leave that put as it is, since getAllConfigs would otherwise return something different, and have the announcement skip an empty key. An implementer of onEntryStored then never has to deal with a null or empty asset URL.

A listener set late isn't told about entries that are already present. Replaying them from the setter would mix old state with new changes, and getAllConfigs already serves that purpose, so the setter's comment points there. A caller that constructs the manager and sets the listener straight away on the main thread should still hear the first load, provided its results are delivered there.

Tests should set both listeners, run the main looper, and check that a loaded file gives one onChanged and one onEntryStored with the right key. They should also check that a save gives onEntryStored and no onChanged, and that remove2 followed by the matching delete event gives exactly one onEntryRemoved. A last case should clear the listener between a change and the looper run and expect silence. Making a change from a background thread and checking the thread of the callback would pin down the main-thread promise.

@@ -28,6 +28,17 @@
     public OfflineConfigStore store;
     public Map<String, CacheEntry> configs = new HashMap<>();
     public ConfigListener listener;
+    private volatile EntryListener entryListener;
+
+    /**
+     * Names the asset behind each change of the map, including saves and removals, which the
+     * ConfigListener does not report. Calls are always posted to the main thread.
+     */
+    public interface EntryListener {
+        void onEntryStored(String assetUrl, CacheEntry entry);
+
+        void onEntryRemoved(String assetUrl);
+    }
 
     public interface ConfigListener {
         void onChanged();
@@ -67,8 +78,11 @@
             public void onConfigDeleted(String filepath) {
                 String assetUrl = findKey(filepath);
                 if (assetUrl != null) {
-                    // Only the map entry is removed; the listener is not notified.
-                    configs.remove(assetUrl);
+                    // Only the map entry is removed; the ConfigListener is not notified. After
+                    // remove2 the entry is already gone, so the removal is not announced twice.
+                    if (configs.remove(assetUrl) != null) {
+                        notifyEntryRemoved(assetUrl);
+                    }
                 }
             }
         });
@@ -90,6 +104,7 @@
                     public void accept(List<CacheEntry> cacheEntries) {
                         for (CacheEntry cacheEntry : cacheEntries) {
                             configs.put(cacheEntry.getAssetUrl(), cacheEntry);
+                            notifyEntryStored(cacheEntry.getAssetUrl(), cacheEntry);
                         }
                         // Notifies once per batch, and only when the batch has at least one entry.
                         if (listener != null && cacheEntries.size() > 0) {
@@ -106,6 +121,46 @@
 
     public void setListener(ConfigListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for single entries, or clears it with null. It hears only of changes made
+     * from now on; entries already held are in getAllConfigs.
+     */
+    public void setEntryListener(EntryListener entryListener) {
+        this.entryListener = entryListener;
+    }
+
+    private void notifyEntryStored(final String assetUrl, final CacheEntry entry) {
+        final EntryListener target = entryListener;
+        // An entry without a key cannot be named, so it is not announced.
+        if (target == null || TextUtils.isEmpty(assetUrl)) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // A listener cleared or replaced in the meantime gets nothing.
+                if (target == entryListener) {
+                    target.onEntryStored(assetUrl, entry);
+                }
+            }
+        });
+    }
+
+    private void notifyEntryRemoved(final String assetUrl) {
+        final EntryListener target = entryListener;
+        if (target == null || TextUtils.isEmpty(assetUrl)) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (target == entryListener) {
+                    target.onEntryRemoved(assetUrl);
+                }
+            }
+        });
     }
 
     public final void loadConfigAsync(final String filepath) {
@@ -129,6 +184,7 @@
                         if (!TextUtils.isEmpty(config.getAssetUrl())) {
                             String assetUrl = config.getAssetUrl();
                             configs.put(assetUrl, config);
+                            notifyEntryStored(assetUrl, config);
                             if (listener != null) {
                                 listener.onChanged();
                             }
@@ -149,6 +205,7 @@
             CacheEntry.AssetFile af = entry.getMainFile();
             if (af != null) {
                 configs.put(af.getUrl(), entry);
+                notifyEntryStored(af.getUrl(), entry);
             }
         }
         return entry != null;
@@ -162,7 +219,10 @@
         if (ret) {
             // Removes the entry under UrlChecker.toKey(assetUrl), the same key form get2 passes to
             // the store.
-            configs.remove(UrlChecker.toKey(assetUrl));
+            String key = UrlChecker.toKey(assetUrl);
+            if (configs.remove(key) != null) {
+                notifyEntryRemoved(key);
+            }
         }
         return ret;
     }
